The widget only recognises a vendor clock when the exact activity class listed for it exists. If an update renames that activity but the clock app is still installed, the widget treats it as absent. Fall back to the app's normal launcher entry instead.

Right now `exists` builds a `ComponentName` from the hard-coded package and class and asks the package manager for that activity. `getActivityInfo` throws `NameNotFoundException` for two different reasons: the package is not installed, or the package is installed but the activity class is not there. The catch block swallows both and returns false. A renamed activity is common when a vendor updates its clock app, and this ties every constant to one release of that app. The provider calls `exists` to pick the first usable implementation, and it calls `getIntent` to build the tap action. So one stale class name is enough to make a present clock app invisible to the widget.

The fix I want keeps the declared class as the first choice. Only when that lookup fails do I ask `getLaunchIntentForPackage` for the package's own launcher entry. If it returns an Intent with a component, `cn_` takes that component and `exists` reports true. `getIntent` already wraps `cn_` in a MAIN/LAUNCHER Intent, so it needs no change, and the launcher component fits that Intent exactly.

I could instead add more class names per constant. That would still break on the next rename and would change the constructor of every constant. Using the launcher entry depends only on the package name, which is much more stable. I put the fallback in a small private helper so the catch block stays a single readable line, and I fix the comment above the lookup, which would otherwise still say a missing activity is reported as false.

Edge cases: if the package is missing, `getLaunchIntentForPackage` returns null and `exists` stays false, as before. If the returned Intent somehow has no component, the helper also returns false and leaves `cn_` at the declared component, as the old code did. For example, suppose `com.lge.clock` is installed but `com.lge.clock.Clock` is gone. Today `exists` returns false. Under the new lines it returns true, `cn_` points at the package's launcher activity, and a tap opens it. With `com.sonyericsson.alarm` absent, both versions return false. Callers will notice that `exists` is now true in more cases. A test should cover a present declared activity, a renamed activity in an installed package, and an absent package.

@@ -46,15 +46,30 @@
 		
 		try {
 			cn_ = new ComponentName(packageName_, className_);
-			// A missing package or activity throws NameNotFoundException, which is caught and
-			// reported as false.
+			// A missing package or activity throws NameNotFoundException; the package's own
+			// launcher activity is then tried, and false is reported only if that fails too.
 			pm.getActivityInfo(cn_, PackageManager.GET_META_DATA);
 			result = true;
 		} catch (PackageManager.NameNotFoundException nnfe) {
-			;
+			result = useLauncherActivity(pm);
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Falls back to the activity the package registers as its launcher entry, so a clock app
+	 * whose declared activity was renamed in a newer release can still be opened.
+	 */
+	private boolean useLauncherActivity(PackageManager pm) {
+		Intent launch = pm.getLaunchIntentForPackage(packageName_);
+		
+		if ((launch == null) || (launch.getComponent() == null)) {
+			return false;
+		}
+		
+		cn_ = launch.getComponent();
+		return true;
 	}
 	
 	public PendingIntent getIntent(Context cx) {
